Tapping a row in the choice list can report the wrong position. The position and the row's data are fixed when the row is bound, not when it is tapped. After replaceItems, the old rows stay on screen briefly while they animate out and can still be tapped. Such a tap reports a position that now belongs to a different item, or one past the end of the new list. The same can happen after any other change that moves rows without rebinding them.

A tap should report the position the row holds at the moment of the tap. A row that is leaving the list should report nothing. Already-enabled rows must still ignore taps.

Today `bindItem` installs a fresh `View.OnClickListener` on `chooseItemName` every time a row is bound. That anonymous listener captures two things from the bind call: the `position` parameter and the `map` taken from `items` at that position. When the user taps, it checks `map.get("enable")` against "1" and, if the row is not enabled, calls `listener.onItemClick(0, null, position)`. Both values are frozen until the holder happens to be bound again.

That is a problem because RecyclerView does not rebind every holder after every change. The clearest case is `replaceItems`, which is how the activity fills this adapter. It announces `notifyItemRangeRemoved(0, items.size())`, clears the list and then inserts the new block. The old holders are not rebound. They stay attached while the item animator fades them out, and during that time they are still clickable.

Take five items replaced by three. The present code announces removed(0, 5) and then inserted(0, 3). If the user taps the disappearing row that was at position 4, and its captured map said "0", the listener fires `onItemClick(0, null, 4)`. The list now has three entries, so the caller's lookup at 4 is out of range. Tapping the old row at position 1 reports 1, which now names a different item, and that item may even be enabled, which the stale map cannot know. The same staleness applies to holders that RecyclerView moves rather than rebinds, for example if a caller mutates the list from `getItems` and announces a move.

The fix is to resolve the row when the tap happens. `ViewHolder.getAdapterPosition()` returns the holder's current position with pending adapter updates applied. For a holder whose item has been removed, it returns `RecyclerView.NO_POSITION`. Given that position, the handler reads the map from `items` right then and applies the same enable check. In the five-to-three example, a fading holder returns `NO_POSITION` and the tap does nothing. A tap on a new row at position 2 whose "enable" is "0" still gives `onItemClick(0, null, 2)`, the same as today.

The listener that `bindItem` sets up suggests a smaller change: keep it there and only swap the captured `position` for `holder.getAdapterPosition()`. I prefer to move the listener into the `ChooseViewHolder` constructor. Once nothing bind-specific is captured, there is no reason to allocate a new listener on every bind. `ChooseViewHolder` is an inner class, so it already reaches `items` and `listener` of the adapter. Setting the listener once per holder also makes it obvious that the handler depends only on state at tap time. `bindItem` then only sets text, color and icon visibility. Its `final` modifiers on `holder`, `position` and `map` no longer serve any anonymous class, so I drop them. That is source-compatible for anything calling `bindItem`.

Besides `NO_POSITION`, I also ignore a position that is not below `items.size()`. Callers can change the live list returned by `getItems` without telling the view, and then the adapter position RecyclerView computes can run past the end of `items`. Ignoring the tap is better than throwing from a click handler. The enable check itself stays exactly as it is, `map.get("enable").equals("1")`, so a map without "enable" fails the same way it does in `bindItem`. The comment on `items` already requires that key, and loosening it is a separate matter. The listener can still be `null` or be set after holders exist. The handler reads the field at tap time, so a listener set later is picked up by existing rows, as it is today.

The inline comments that describe tap behaviour move with the handler and stay true. The header comment says only the non-enabled rows report clicks. I extend it to say the reported position is the one the row holds at the moment of the tap, so the contract is written down where readers look first.

A test should pin down several things. Tapping a bound, non-enabled row at position 2 calls `onItemClick(0, null, 2)`. Tapping an enabled row calls nothing. After `replaceItems` shrinks the list, a tap on a holder whose item was removed calls nothing. After rows are inserted ahead of an existing row and not rebound, tapping that row reports its new position rather than the old one.

@@ -3,7 +3,8 @@
  * list. RecyclerView's create and bind callbacks forward to createItemViewHolder and bindItem. The
  * first stores the parent's Context, which bindItem needs for color lookups, so a holder must be
  * created before any row is bound. A row whose "enable" value equals "1" gets the primary color
- * and a visible icon. Only the other rows report clicks.
+ * and a visible icon. Only the other rows report clicks, with the position the row holds at the
+ * moment of the tap; a row that is being removed reports nothing.
  */
 package com.brineto.xcommunity.adapter;
 
@@ -48,6 +49,27 @@
         public ChooseViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            chooseItemName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The row is looked up when the tap happens, not when it was bound. A holder
+                    // whose item was removed reports NO_POSITION and is ignored, so a row fading out
+                    // after replaceItems cannot report a position that now belongs to another row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+
+                    // A row that is already enabled ignores taps. A row with "0" at position 2 calls
+                    // onItemClick(0, null, 2).
+                    Map map = items.get(position);
+                    if (listener != null && !map.get("enable").equals("1")) {
+
+                        listener.onItemClick(0, null, position);
+                    }
+                }
+            });
         }
     }
 
@@ -63,9 +85,9 @@
         return new ChooseViewHolder(view);
     }
 
-    public void bindItem(final ChooseViewHolder holder, final int position) {
+    public void bindItem(ChooseViewHolder holder, int position) {
 
-        final Map map = items.get(position);
+        Map map = items.get(position);
 
         holder.chooseItemName.setText(map.get("title") + "");
         // Both branches set the color and the visibility, so a recycled holder never keeps the
@@ -80,20 +102,6 @@
             holder.chooseItemName.setTextColor(context.getResources().getColor(R.color.primary_text));
             holder.chooseItemIv.setVisibility(View.GONE);
         }
-
-        holder.chooseItemName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A row that is already enabled ignores taps. A row with "0" at position 2 calls
-                // onItemClick(0, null, 2).
-                if (listener != null && !map.get("enable").equals("1")) {
-
-                    listener.onItemClick(0, null, position);
-                }
-            }
-        });
-
 
     }
 
